The `init` test method in InitExample is one long body. It starts the server, runs both inits, lists the networks, prints the waterfalls, reflects over every provider, checks capping and prints what the server received. Each section depends on inline comments to stay readable. The waterfall type is written out fully qualified twice, and the shared `init` helper repeats the Robolectric main-looper idle call. I'd like each printed section to read as a named step of the scenario so the top-level flow is visible at a glance. The printed output and the shared `init` helper's behaviour for other tests must stay exactly as they are.

The test method does everything in one block inside the try-with-resources. It sets the two system properties, builds an activity and grants consent. It runs `init` with the refused key and then with the accepted key. After that come four loosely related printing jobs in a row: the networks in the stored config, the three waterfalls with the loop count, each provider's config found by reflection, and the lines the server received. The capping question and the half-second sleep sit between the provider section and the received section. Every printing job but the waterfall line carries its own explanatory comment inline, so the scenario's actual flow gets lost among loop bodies and try/catch blocks.

The awkwardness is structural rather than a bug. The provider loop, for example, declares a mutable `state` variable and assigns it in both the try and the catch, only to print it afterwards. That is the shape code takes when a computation cannot return early. Pulled into its own method, the same logic becomes a function from a class name to a string that simply returns from the try or from the catch. The received section has a similar problem. Its synchronized block and nested loop sit at the bottom of the try-with-resources, and a reader has to scan past them to see that the block ends right after.

There is also plain repetition. The `names` helper spells out `com.garmedex.mediationlayer.mediationadapters.models.Config` in full twice, once in its parameter type and once in the loop variable. Nothing else in the file is named `Config`, so importing it removes the noise without any clash. In the static `init` helper, `shadowOf(Looper.getMainLooper()).idle()` appears once inside the polling loop and once after it. That is the same Robolectric detail written twice. A tiny private helper names the intent, running what the main looper has queued, in one place.

My plan is to turn the test body into a sequence of calls. It prints the network list, then the waterfalls, then the providers. It prints the capping answer as today, sleeps as today, and finally prints what the server received. The explanatory comments move with their code into the javadoc of each helper, so nothing they say is lost. The try-with-resources comment still holds, since the received lines are printed inside the block before the server closes.

One alternative the code suggests is a single `printReport(config, server)` that swallows all four sections. That would just move the long body somewhere else and keep the mixed concerns together. Another is to make the sections return strings and print them in the test body. That would change where line breaks are produced and make it easier to alter the output by accident. Small void helpers that each print their own header and lines keep every `System.out.println` call literally the same as now, which is what I care about most.

For the network listing, the helper keeps the exact iteration over `config.getMediations().keySet()`. It keeps the cast of each key to `String` and the `Integer.parseInt` before `MediationNames.convertMediationIntToStringName`, and it still prints `config.getMediations().get(id)` as the settings. I deliberately do not introduce a local variable typed as a `Map` for `getMediations()`. The file only shows that the result has `keySet()` and `get`, and I do not want the refactor to rest on a declared type I have not checked. I pull the converted name into a local `String`, which is safe because `names` already adds that method's result to a `List<String>`.

The waterfall helper holds the single println that already exists, unchanged in text and in the order of its `names(...)` calls and `getLoops()`. Giving it its own method makes the test body read as "networks, waterfalls, providers". Concatenation evaluates left to right exactly as before, so the banner, interstitial and rewarded lookups run in the same order.

The provider section splits in two. `printProviders` prints the header line and, for each entry of `ClazzesMediation.getMediationsClazzes()`, prints four spaces, the simple class name after the last dot, a colon and the state. `providerState` does the reflection: `Class.forName`, `getMethod("getInstance")` and `invoke(null)`, then reads `((ProviderManager) provider).config`. A `ReflectiveOperationException` still yields "no provider in the build". A `ClassCastException` is still not caught, and the javadoc keeps the note that the catch does not cover it.

Take a class name like `a.b.SomeProvider` that is not on the classpath. Today `Class.forName` throws, `state` becomes "no provider in the build", and the line reads "    SomeProvider: no provider in the build". After the change `providerState` returns the same string from its catch, and the concatenation in `printProviders` produces the identical line. If the class exists and its config is null, both versions print "    SomeProvider: config null". The only timing difference is that the reflection now runs while the output string is being built rather than one statement earlier. Nothing is printed before the state is known in either version, so the output is the same.

For the network list, a key "3" in the stored config produces "    3 " followed by the converted name, a space and the settings object, both now and after the change. The helper computes the same three pieces in the same order. A key that is not numeric would throw `NumberFormatException` from inside the helper instead of from the test body. The test fails the same way, and that case is not something the current test guards against either.

The received section moves into `printReceived(MediationServer server)`. It prints "the server received:" and then, under `synchronized (server.received)`, each line with two leading spaces. Passing the server rather than the list means I do not have to name the list's element or collection type beyond what the loop already uses. The comment about iterating under the list's own lock moves into the javadoc. The `Thread.sleep(500)` and its comment stay in the test body, directly before the call, because that wait belongs to the scenario's timing, not to printing.

The static `init` helper is the one other tests rely on. Its signature, its package-private visibility and its `boolean` result must not move. Several tests assert on it: `assertTrue` with "standin-app-key", "standin-house-ads" and "standin-house-first", `assertFalse` with "refused-app-key", and one test records "onInit " plus the result. I only replace the two idle calls with `idleMainLooper()`. The loop bound of 200 rounds, the 50 ms sleep, the final idle, the listener add and remove, and the `Boolean.TRUE.equals` null-as-false rule are all untouched. A timed-out init still returns false, and an answer of true still returns true.

Nothing here touches the server protocol or the system property names, and the printed text is character for character what it was. The helpers are private and static, so no other test can come to depend on them, and the one non-private helper keeps its exact contract. The top-of-file comment still describes what the test prints, so it needs no change.

No new assertion is needed. This test prints rather than asserts, and the behaviour the helper contract is pinned by already lives in the tests that call `init`. What a reviewer should check is that running the example gives byte-identical output before and after, and that the callers' assertions pass unchanged. In particular, the refused key must still come out false while nothing is stored, and the accepted key true.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 
 import com.garmedex.mediationlayer.delegates.GarmeDexMediationListener;
+import com.garmedex.mediationlayer.mediationadapters.models.Config;
 import com.garmedex.mediationlayer.mediationadapters.models.Mediations;
 import com.garmedex.mediationlayer.network.Request;
 import com.garmedex.mediationlayer.providers.base.ClazzesMediation;
@@ -55,45 +56,14 @@
             System.out.println("init with standin-app-key:");
             System.out.println("  onInit(" + init(activity, "standin-app-key") + "), isInitialized = " + GarmeDexMediation.isInitialized());
             Mediations config = Request.getMediationsStored(activity);
-            System.out.println("  networks in the config that came back:");
-            for (Object id : config.getMediations().keySet()) {
-                // Keys of getMediations are cast to String and parsed as int before being turned
-                // into a network name.
-                System.out.println("    " + id + " " + MediationNames.convertMediationIntToStringName(Integer.parseInt((String) id))
-                        + " " + config.getMediations().get(id));
-            }
-            System.out.println("  waterfalls: banner " + names(config.getMediationBanners()) + ", interstitial " + names(config.getMediationInterstitials())
-                    + ", rewarded " + names(config.getMediationRewardedVideos()) + "; loops " + config.getLoops());
-            System.out.println("  networks the providers were configured with (as GarmeDexMediationObject sets them):");
-            // Each class name from ClazzesMediation is loaded and its static getInstance invoked.
-            // A class absent from the classpath, or one without that method, lands in the catch
-            // and is printed as not in the build instead of failing the test.
-            for (String clazz : ClazzesMediation.getMediationsClazzes()) {
-                String state;
-                try {
-                    Object provider = Class.forName(clazz).getMethod("getInstance").invoke(null);
-                    // Reading the config field needs the ProviderManager cast; a
-                    // ClassCastException is not a ReflectiveOperationException, so the catch does
-                    // not cover it.
-                    state = "config " + ((ProviderManager) provider).config;
-                } catch (ReflectiveOperationException e) {
-                    state = "no provider in the build";
-                }
-                // Only the simple class name is printed, the part after the last dot.
-                System.out.println("    " + clazz.substring(clazz.lastIndexOf('.') + 1) + ": " + state);
-            }
+            printNetworks(config);
+            printWaterfalls(config);
+            printProviders();
             System.out.println("  placement main_menu capped: " + GarmeDexMediation.isAdLocationCapped("main_menu", MediationType.INTERSTITIAL));
             // Gives background work half a second to post to the server before the received lines
             // are read; nothing else here waits for those posts.
             Thread.sleep(500);
-            System.out.println("the server received:");
-            // Iterates under the list's own lock, so additions made under that lock cannot
-            // interleave with the loop.
-            synchronized (server.received) {
-                for (String line : server.received) {
-                    System.out.println("  " + line);
-                }
-            }
+            printReceived(server);
         }
     }
 
@@ -101,12 +71,69 @@
      * Turns a waterfall of Config entries into network names in the same order; an empty waterfall
      * gives an empty list.
      */
-    private static List<String> names(List<com.garmedex.mediationlayer.mediationadapters.models.Config> waterfall) {
+    private static List<String> names(List<Config> waterfall) {
         List<String> names = new ArrayList<>();
-        for (com.garmedex.mediationlayer.mediationadapters.models.Config network : waterfall) {
+        for (Config network : waterfall) {
             names.add(MediationNames.convertMediationIntToStringName(network.getName()));
         }
         return names;
+    }
+
+    /**
+     * Prints every network in the config as its id, its name and its settings. Keys of
+     * getMediations are cast to String and parsed as int before being turned into a network name.
+     */
+    private static void printNetworks(Mediations config) {
+        System.out.println("  networks in the config that came back:");
+        for (Object id : config.getMediations().keySet()) {
+            String name = MediationNames.convertMediationIntToStringName(Integer.parseInt((String) id));
+            System.out.println("    " + id + " " + name + " " + config.getMediations().get(id));
+        }
+    }
+
+    /** Prints the banner, interstitial and rewarded waterfalls by network name, then the loops. */
+    private static void printWaterfalls(Mediations config) {
+        System.out.println("  waterfalls: banner " + names(config.getMediationBanners()) + ", interstitial " + names(config.getMediationInterstitials())
+                + ", rewarded " + names(config.getMediationRewardedVideos()) + "; loops " + config.getLoops());
+    }
+
+    /**
+     * Prints, for each class name from ClazzesMediation, only the simple class name (the part after
+     * the last dot) and what providerState reports for it.
+     */
+    private static void printProviders() {
+        System.out.println("  networks the providers were configured with (as GarmeDexMediationObject sets them):");
+        for (String clazz : ClazzesMediation.getMediationsClazzes()) {
+            System.out.println("    " + clazz.substring(clazz.lastIndexOf('.') + 1) + ": " + providerState(clazz));
+        }
+    }
+
+    /**
+     * Loads the class and invokes its static getInstance. A class absent from the classpath, or one
+     * without that method, lands in the catch and is reported as not in the build instead of
+     * failing the test. Reading the config field needs the ProviderManager cast; a
+     * ClassCastException is not a ReflectiveOperationException, so the catch does not cover it.
+     */
+    private static String providerState(String clazz) {
+        try {
+            Object provider = Class.forName(clazz).getMethod("getInstance").invoke(null);
+            return "config " + ((ProviderManager) provider).config;
+        } catch (ReflectiveOperationException e) {
+            return "no provider in the build";
+        }
+    }
+
+    /**
+     * Prints every line the server received. Iterates under the list's own lock, so additions made
+     * under that lock cannot interleave with the loop.
+     */
+    private static void printReceived(MediationServer server) {
+        System.out.println("the server received:");
+        synchronized (server.received) {
+            for (String line : server.received) {
+                System.out.println("  " + line);
+            }
+        }
     }
 
     /** Calls init as the host does and waits for onInit. */
@@ -127,14 +154,19 @@
         // tasks, which Robolectric does not run on its own, then sleeps so background threads can
         // progress.
         for (int i = 0; i < 200 && result.get() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             Thread.sleep(50);
         }
         // One last idle runs anything posted after the loop stopped.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // Removing the listener keeps it from catching the onInit of a later init call.
         GarmeDexMediation.removeListener(listener);
         // A timeout leaves null, and null counts as false, just like onInit(false).
         return Boolean.TRUE.equals(result.get());
     }
+
+    /** Runs the main looper's queued tasks, which Robolectric does not run on its own. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
